Only the registration form is checked on the device before a request goes out. On password reset, an empty phone, SMS code or password, or two passwords that differ, are still posted behind the progress dialog. The slider check is worse: malformed slider data throws, and a missing value is sent as null. Password reset should stop at the first problem and tell the user what it is, without a dialog or request. An unusable or incomplete slider result should ask the user to try again. Valid input and the existing registration messages must behave as today.

This presenter serves three forms but checks the input of only one. validDate looks at the phone and the SMS code, shows a toast for the first one that is empty, and calls register only when both are present. forget and checkRImageCode take whatever they are given and go straight to building request parameters. So the same mistake, such as leaving the code empty, gets an immediate message on registration and a network round trip on password reset.

In forget the gap is easy to follow. The four arguments go into the map as tel, sms_code, password and con_password, then the dialog is shown and the post starts. The comment there says outright that the two passwords are sent without being compared. A typo in the confirmation field therefore costs the user a dialog and a wait, and whatever explanation follows depends on the server's answer. Everything needed to spot the typo is already in the method's arguments.

The slider path has a different cause. slideData is parsed and immediately converted with getAsJsonObject, with nothing around either call. Truncated text makes the parser throw. Text that parses to something other than an object makes the conversion throw. An object lacking a key gets through, because get returns null for it and that null is put into the map. The first two surface as exceptions in the caller, and the third sends a request that can hardly succeed.

I want all of these settled before any request is built, with the result shown through view.toast, as validDate already does. I considered doing the checks in the activities, but ForgetSecondActivity, AccountBackActivity, ChangePwdActivity and RegSecondActivity all create this presenter, so rules placed there would probably be repeated and drift apart. The presenter also already owns this job for registration, which makes it the natural home.

For phone and code, I move the two existing conditions into one private check that returns a boolean, and let both validDate and forget use it. The order stays phone first, then code, and both texts stay exactly as they are, including the exclamation mark on the phone message only. The alternative is to repeat the conditions in forget, but then the wording for one field could differ between two forms. validDate shrinks to a single condition around the register call, and code2 and ua still pass through unchecked.

The password pair gets its own check, run after phone and code. It reports an empty new password, then an empty confirmation, then a mismatch. Testing for emptiness before equality matters for two reasons: two empty strings are equal and would otherwise pass, and equals must not be called on a null password. I add no rule on length or characters, because the server's password policy is not stated here and a local guess could refuse something it accepts.

Take forget with "13800000000", "1234", "abc123" and "abc124". At present all four values are put into the map, the dialog opens and the request is sent. With the new check, phone and code pass, the passwords differ, the user sees "两次输入的密码不一致", and the method returns before the map exists. With "abc123" in both places every condition passes, and the method proceeds to the same parameters, dialog and post as now.

Where forget returns is important. The dialog is hidden in onFinish, which belongs to the request callback. If I refused the input after showDyDialog without starting a request, nothing would ever hide the dialog. So the checks come first in the method, and refused input never opens it. The comment beside showDyDialog has to change as well, since its remark about no local comparison becomes false.

For the slider I prefer a private method that returns either a usable JsonObject or null, so that checkRImageCode needs one branch and one message. Telling the user which token is missing would be pointless: they can only slide again. The method refuses an empty or null string, catches JsonParseException from the parser, and uses isJsonObject in place of relying on the conversion to throw. I catch that type rather than every exception, so an unrelated programming error still shows itself.

The parser's leniency deserves care. A bare word like abc is probably accepted as a string primitive rather than rejected, so catching the parse exception alone is not enough. Today such input fails at getAsJsonObject; afterwards it fails the isJsonObject test and leads to the retry message. The text {"scene":"x","sig":"y"} is a proper object, and today it produces a request with null for nc_token, sessionid and appkey. Afterwards the missing nc_token is enough to stop it.

The five key names are now needed twice, once to test for presence and once to fill the parameters. I keep them in one constant array in their present order, so the two uses cannot disagree. A value counts as present only if it is a primitive whose text is not empty, which also rules out an explicit JSON null and a nested object. The map still receives the JsonElement itself and not its string form, so a complete result is handed to encryptParams with the same keys and value types as before.

Requiring all five values is the strictest choice here, and I make it on purpose. One could accept a result without scene or appkey and fall back to the method's arguments of the same names. Those arguments are ignored today, though, and mixing them with values from the widget could pair a token with the wrong scene. I leave them unused and keep the comment saying so. It still has to be checked that the widget always supplies all five on success; the current reads of all five suggest that it does.

Two limits remain. The phone passed to checkRImageCode is still forwarded unchecked, because this work concerns the slider result there and not the phone field. TextUtils.isEmpty also keeps its meaning, so a phone made only of spaces passes as it does on registration now. I should also confirm that the slider callback arrives on a thread from which view.toast may be called, since this path shows a message itself for the first time.

Tests should use a fake view that records calls. For forget, each empty field and a mismatch should give exactly one toast, no showDyDialog and no request, and an empty phone together with differing passwords should report only the phone. For the slider, null, an empty string, truncated text, an array, a missing key, a JSON null and an empty value should each give one retry message and no exception. A complete object and a matching password pair should still reach the request with the parameters used today, and validDate should keep both its texts and their order.

@@ -1,6 +1,7 @@
 /*
  * Handles phone registration, password reset and the slider image check for a RegisterView.
- * validDate screens the inputs locally before calling register, which sends the phone, SMS code
+ * validDate, forget and checkRImageCode screen their inputs locally and toast the first problem
+ * instead of sending a request. validDate then calls register, which sends the phone, SMS code
  * and device details. forget posts the new password pair while a dialog is shown. checkRImageCode
  * forwards the slider widget's JSON fields and signals success through sendSMSSuccess(null).
  */
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telneno.citymall.base.BasePresenter;
 import com.telneno.citymall.bean.LoginBean;
@@ -30,6 +33,9 @@
  * 注册和找回密码
  */
 public class RegisterPresenter extends BasePresenter<RegisterView<List<String>>> {
+    // The values a slider result must contain. They are sent to the server under the same names.
+    private static final String[] SLIDE_KEYS = {"scene", "nc_token", "sessionid", "sig", "appkey"};
+
     private Context context;
 
     public RegisterPresenter(Context context) {
@@ -43,13 +49,8 @@
      * @param code  验证码
      */
     public void validDate(String phone, String code, String code2, String ua) {
-        // The checks run in order, so only the first failing message is shown. code2 and ua are
-        // passed on unchecked.
-        if (TextUtils.isEmpty(phone)) {
-            view.toast("手机号不能为空!");
-        } else if (TextUtils.isEmpty(code)) {
-            view.toast("验证码不能为空");
-        } else {
+        // code2 and ua are passed on unchecked.
+        if (checkPhoneAndCode(phone, code)) {
             register(phone, code, code2, ua);
         }
     }
@@ -85,13 +86,17 @@
 
     //忘记密码
     public void forget(String phone, String code, String password, String confirm) {
+        if (!checkPhoneAndCode(phone, code) || !checkPasswords(password, confirm)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("tel", phone);
         params.put("sms_code", code);
         params.put("password", password);
         params.put("con_password", confirm);
         // The dialog is shown before posting and hidden in onFinish, so it closes on both success
-        // and error. password and confirm are both sent without a local comparison.
+        // and error. Input refused by the local checks has already returned, because without a
+        // request nothing would hide the dialog again.
         view.showDyDialog();
         OkGo.<BaseResponse<List<String>>>post(Const.Url.FORGET)
                 .tag(this)
@@ -113,19 +118,18 @@
     }
 
     public void checkRImageCode(String appkey, String slideData, String phone, String scene) {
-        JsonParser parser = new JsonParser();
-        // slideData must be a JSON object string. Malformed text or a non-object throws here,
-        // before any request is made.
-        JsonObject jsonObject = parser.parse(slideData).getAsJsonObject();
+        JsonObject jsonObject = parseSlideData(slideData);
+        if (jsonObject == null) {
+            view.toast("滑块验证失败，请重试");
+            return;
+        }
         // The appkey and scene arguments are not used. All five widget values come from slideData,
-        // as JsonElement objects rather than strings, and a missing key stores null.
+        // as JsonElement objects rather than strings, and parseSlideData ensures none is missing.
         Map<String, Object> params = new HashMap<>();
         params.put("tel", phone);
-        params.put("scene", jsonObject.get("scene"));
-        params.put("nc_token", jsonObject.get("nc_token"));
-        params.put("sessionid", jsonObject.get("sessionid"));
-        params.put("sig", jsonObject.get("sig"));
-        params.put("appkey", jsonObject.get("appkey"));
+        for (String key : SLIDE_KEYS) {
+            params.put(key, jsonObject.get(key));
+        }
         OkGo.<BaseResponse<Object>>post(Const.Url.REGISTER_IMG_VERIFY)
                 .tag(this)
                 .params("parameter", GeneralUtil.encryptParams(params))
@@ -139,4 +143,55 @@
                 });
     }
 
+    //校验手机号和验证码，只提示第一个错误
+    private boolean checkPhoneAndCode(String phone, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            view.toast("手机号不能为空!");
+        } else if (TextUtils.isEmpty(code)) {
+            view.toast("验证码不能为空");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    //校验两次输入的密码，只提示第一个错误
+    private boolean checkPasswords(String password, String confirm) {
+        if (TextUtils.isEmpty(password)) {
+            view.toast("新密码不能为空");
+        } else if (TextUtils.isEmpty(confirm)) {
+            view.toast("确认密码不能为空");
+        } else if (!password.equals(confirm)) {
+            view.toast("两次输入的密码不一致");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    //解析滑块结果，格式错误或缺少字段时返回null
+    private JsonObject parseSlideData(String slideData) {
+        if (TextUtils.isEmpty(slideData)) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(slideData);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = root.getAsJsonObject();
+        for (String key : SLIDE_KEYS) {
+            JsonElement value = jsonObject.get(key);
+            // An explicit JSON null is not a primitive, so it counts as missing too.
+            if (value == null || !value.isJsonPrimitive() || value.getAsString().isEmpty()) {
+                return null;
+            }
+        }
+        return jsonObject;
+    }
+
 }
